The quick-queue tip disappears almost at once on devices where the system has animations turned off. It is hidden when its bobbing animation ends, and with animations off that happens on the first frame. The text already counts as shown by then, so the player never gets to read it.

The tip should stay up for its usual 4.8 seconds whatever the system's animation speed, which also means that a slowed-down animation no longer keeps it up longer. Hiding the tip early should also stop its bobbing, and must never shorten the display of a later tip.

The time for which the tip is visible is currently a side effect of the bobbing. `show` sets `visibility = VISIBLE`, configures the animator with a `duration` of 1600 and a `repeatCount` of 2, and relies on `onAnimationEnd` to set the view to `GONE`. The comment above the animator settings counts on three runs, about 4800 ms in total. That figure only holds when the system plays animators at normal speed.

Android applies a global animator duration scale to every `ValueAnimator`, and `ObjectAnimator` is a subclass of it. Users can set the scale to zero in the developer options or through the accessibility setting that removes animations. With a scale of zero, an animator has a scaled duration of zero and finishes on its first frame, regardless of the repeat count. `onAnimationEnd` then runs at once, and the bubble is gone before anyone can read it.

The loss is lasting, because `lastTip` is assigned before the animation starts. The header comment says that `show` skips the display when the tip text has not changed, so a further call with the same text does not bring the bubble back. I leave that rule alone, since it makes sense once the tip has really been on screen. The fault lies in how long the tip stays there.

Two inputs show the difference. With a scale of 0, a call to `show(true)` with a new tip makes the view `VISIBLE` today and `GONE` again on the animator's first frame, whereas a separate timer keeps it `VISIBLE` for 1600 * (2 + 1) = 4800 ms, without movement. With a scale of 2, the three runs take 9600 ms today, so the tip stays up twice as long as intended. With the timer it goes away after 4800 ms, halfway through the slowed bobbing. At the normal scale both approaches give about 4800 ms.

The fix is therefore to let a delayed `Runnable` hide the view and to leave the animator with nothing but the movement. Asking the platform whether animators are enabled and branching on the answer would be an alternative, but `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check the minimum SDK first. It would also leave two ways of hiding the tip and would do nothing for the slowed-down case. I compute the delay from the animator's own `duration` and `repeatCount`. Those getters return the unscaled values, so the delay follows if someone changes the number of bobs.

I post the `Runnable` on a `Handler` for the main looper and not through the view's own `postDelayed`. The view's method depends on attachment: on recent platform versions, work posted before the view is attached waits until it is. In addition, `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. A separate `Handler` counts from the moment `show` runs and can always be cleared. That is also closest to the animator, which does not wait for attachment either.

Once the timer is independent of the animator, the two have to be stopped together. Today `show(false)` only sets the view to `GONE` and leaves the animator running. With a timer, that would be harmful: a tip shown at 0 ms and hidden at 1000 ms would leave a pending hide for 4800 ms, and a different tip shown at 3000 ms would vanish after only 1800 ms. For that reason both `show(false)` and the timer go through one `hideTip` function, which removes the pending callback, cancels the animator and sets `GONE`.

`show` clears the pending callback as well, before it starts the new bobbing. This covers the case in which other code sets the view's visibility directly and bypasses `hideTip`. It takes over the job of the present `removeAllListeners()` call, whose comment says that it stops an earlier show from hiding the current tip. With no listener left to remove, that call and the `Animator` import can go.

Cancelling an animator leaves the property at its current value. In the example with a scale of 2, the timer fires exactly when `translationY` is at -10, so `hideTip` puts it back to 0, which is where a completed run ends today. Both the cancel and the reset happen only if the lazy `objectAnimator` has been initialized. A `show(false)` before any tip therefore does not create the animator and does not touch a translation that a layout may have set.

A test should set the animator duration scale to 0, call `show(true)` with a new tip, and check that the view is still `VISIBLE` shortly before 4800 ms and `GONE` afterwards. A second test should show one tip, hide it with `show(false)`, show a different one inside the first tip's 4800 ms, and check that the second tip gets its full time. A third should check that hiding in the middle of a bob leaves `translationY` at 0 and the animator stopped.

@@ -2,14 +2,16 @@
  * Tip bubble that bobs up and down a few times and then hides itself. show decides whether to
  * display the quick-queue tip from GameManager. It skips the display while the view is already
  * visible or when the tip text has not changed. Otherwise it restarts one shared translationY
- * animator, whose end listener sets the view GONE again.
+ * animator and schedules the hide on a timer of its own, so the tip stays up just as long when the
+ * system has animations turned off or slowed down.
  */
 package com.zennorio.xianjian.mi.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,13 +38,20 @@
      */
     private var lastTip = ""
 
+    /**
+     * Hides the tip once its display time is over. The handler is separate from the view, so the
+     * time runs, and can be cancelled, whether or not the view is attached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideTip() }
+
     private fun getObjectAnimator(): ObjectAnimator {
         return objectAnimator.value
     }
 
     fun show(showQuickQueue: Boolean) {
         if (!showQuickQueue) {
-            this.visibility = GONE
+            hideTip()
             return
         }
         //目前已经显示了
@@ -56,38 +65,36 @@
 
         lastTip = GameManager.getQuickQueueTip() ?: ""
         visibility = VISIBLE
-        // The listener of an earlier show goes first, so cancelling its bob does not hide this tip.
-        getObjectAnimator().removeAllListeners()
+        // A hide still pending from an earlier show must not cut this tip short.
+        hideHandler.removeCallbacks(hideRunnable)
         if (getObjectAnimator().isRunning) {
             getObjectAnimator().cancel()
         }
         Logger.i("开始执行动画")
         // Each run moves the view 0 to -10 to 0 pixels. With 2 repeats it plays three times, about
-        // 4800 ms in total, before the end listener hides the view.
+        // 4800 ms in total at the normal animation speed.
         getObjectAnimator().duration = 1600 //动画时长
         getObjectAnimator().repeatCount = 2 //动画次数
         getObjectAnimator().interpolator = LinearInterpolator()
         getObjectAnimator().repeatMode = ValueAnimator.REVERSE
-        getObjectAnimator().addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        getObjectAnimator().start()
+        // The getters ignore the system animation scale, so this is always 4800 ms.
+        val showTime = getObjectAnimator().duration * (getObjectAnimator().repeatCount + 1)
+        hideHandler.postDelayed(hideRunnable, showTime)
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hiding the view at the end lets a later show with a different tip get past the
-                // VISIBLE check.
-                visibility = GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        getObjectAnimator().start()
+    /**
+     * Ends the current tip together with its timer and its bob. Hiding the view lets a later show
+     * with a different tip get past the VISIBLE check.
+     */
+    private fun hideTip() {
+        hideHandler.removeCallbacks(hideRunnable)
+        if (objectAnimator.isInitialized()) {
+            getObjectAnimator().cancel()
+            // Cancelling can stop the bob halfway.
+            translationY = 0f
+        }
+        visibility = GONE
     }
 
     /**
